Every time a skin is mapped for display it gets a fresh random background colour. The same skin therefore changes colour whenever the list is loaded or mapped again, and two mappings of identical data never reliably compare equal. We want each skin to have its own lasting colour: the same stored skin should show the same opaque background every time, including after an app restart and after a trip through the domain model, while different skins still look clearly different from one another. Colours will no longer vary between calls; nothing else about the mapping should change.

The mapper fills backgroundColor with Color.argb, passing 255 for alpha and three separate Random.nextInt(256) results for red, green and blue. Nothing about the skin goes into that value. The comment above the constructor call says as much: the colour is opaque with random RGB and differs on each call. The instability is therefore not a side effect of something deeper. The colour simply has no connection to the entity it decorates.

That matters because mapping is not a one-off. SkinsViewModel holds this mapper, so a reload or a change to one skin probably maps the whole list again, and each pass repaints every background. It also means two UI models built from the same entity nearly always differ in one field, so any comparison that includes the colour probably reports a change where there is none. A test on the mapper cannot pin the colour either, beyond its being opaque.

The cure is to make the colour a function of the entity. Remembering colours in a map inside the mapper would only hold for the life of one instance, and it would still give a new colour after a restart. Storing the colour would touch the entity and its saved form, which is far too much for a decorative value. Deriving it needs no state and works the same in every mapper instance.

For the input I want what identifies the skin and nothing that describes it. I take the id together with the identifier. Name, price, download and favourite details stay out, so renaming a skin or marking it as a favourite does not repaint it. Using both parts also covers the case where one of them turns out not to be distinct across some set of skins. Two skins that agree on both will share a colour, which is acceptable, since they are then indistinguishable by identity anyway.

The two parts are joined into a string and hashed. A string's hash is specified by its contents, so it survives a process restart. Its weakness is that similar strings get similar hashes. With id 1 and identifier "a" the key is "1|a", whose hash is 51030; with identifier "b" it is 51031. Cutting those straight into channels gives red 0, green 199, blue 86 and red 0, green 199, blue 87, which nobody could tell apart. Neighbouring skins are likely to have just such similar keys, so the raw hash is not good enough.

I therefore run the hash through two rounds of xor-shift and multiplication by an odd constant, and finish with one more xor-shift, before taking the low three bytes. For "1|a" that gives red 105, green 189, blue 17, and for "1|b" red 145, green 61, blue 239. Under the present code either skin gets any triple at all, and another one on the next call. Each step is reversible on 32 bits, so different hashes stay different until the top byte is discarded. Seeding Random from the key would be shorter, but its sequence for a given seed is not something I want to rely on across Kotlin runtime versions.

The range stays as it is: alpha 255 and each channel from 0 to 255. Very dark or very pale results remain possible, just as today. Restricting the palette would be a design decision of its own, and I leave it alone. Two different skins can still land on the same colour, since there are only 24 bits to choose from, but that should be rare and does no harm.

A missing identifier needs a little care. If null and an empty string gave different keys, a skin without an identifier could change colour after going to the UI model and back through toDomain, because an absent value probably comes back as an empty one. Treating both as empty closes that gap. The comment on toDomain lists the colour among the dropped fields, which remains true, but it should now add that mapping the result again derives the same colour. The comment in toUiModel about random RGB becomes false and has to be reworded, and the import of Random has no further use.

A test should map one entity twice, ideally with two mapper instances, and expect equal background colours with alpha 255. It should also check that a changed name leaves the colour alone, that ids or identifiers differing by one character give different colours, and that an entity with a null identifier keeps its colour through toDomain and back. These assertions need a real Color implementation in the test environment, which still has to be checked. The constructor keeps its single SkinConfig parameter, so the factory and the repository test go on building the mapper as they do now.

@@ -9,7 +9,6 @@
 import data.skin.SkinEntity
 import mini.tools.mlskin.presentation.model.SkinUiModel
 import skin.repo.SkinConfig
-import kotlin.random.Random
 
 class SkinUiModelMapper(
     private val remoteConfigRepo: SkinConfig
@@ -26,7 +25,7 @@
     override fun toUiModel(model: SkinEntity): SkinUiModel {
         // packageNameLast8Digits keeps trayImageUri up to the first space and then its last 8
         // characters, so "abcdefghij x" gives "cdefghij" and a shorter prefix is kept whole. The
-        // background colour is opaque with random RGB, so it differs on each call.
+        // background colour is derived from the skin, so it is the same on each call.
         return SkinUiModel(
             id = model.id,
             name = model.name.orEmpty(),
@@ -35,12 +34,7 @@
             trayImageUrl = model.trayImageUri ?: "",
             packageNameLast8Digits = model.trayImageUri?.substringBefore(" ")?.takeLast(8) ?: "",
             contentImageUrl = model.publisherWebsite ?: "",
-            backgroundColor = Color.argb(
-                255,
-                Random.nextInt(256),
-                Random.nextInt(256),
-                Random.nextInt(256)
-            ),
+            backgroundColor = backgroundColorOf(model),
             downloadInfo = model.downloadInfo,
             favoriteInfo = model.favoriteInfo,
             isPurchased = model.isPurchased ?: false,
@@ -64,7 +58,8 @@
 
         /**
          * This is not a full inverse of toUiModel. Colour, restricted flag, publisher and
-         * packageNameLast8Digits are dropped, and a replaced thumbnail is not kept.
+         * packageNameLast8Digits are dropped, and a replaced thumbnail is not kept. The colour
+         * is not lost by this: mapping the result with toUiModel derives the same one again.
          */
         fun toDomain(model: SkinUiModel): SkinEntity {
             return SkinEntity(
@@ -85,4 +80,41 @@
     @JvmName("toDomainOf")
     fun SkinUiModel.toDomain() = toDomain(this)
 
+    /**
+     * Opaque background colour that depends only on the id and identifier of the skin, so it
+     * stays the same across calls, mapper instances and app restarts, and when other fields such
+     * as the name change.
+     */
+    private fun backgroundColorOf(model: SkinEntity): Int {
+        // A missing identifier counts as an empty one, as it does for trayIconName, so the
+        // colour also survives a trip through toDomain.
+        val key = "${model.id}|${model.identifier.orEmpty()}"
+        val bits = spreadBits(key.hashCode())
+        return Color.argb(
+            255,
+            (bits ushr 16) and 0xFF,
+            (bits ushr 8) and 0xFF,
+            bits and 0xFF
+        )
+    }
+
+    /**
+     * Similar keys have similar hash codes, which would give neighbouring skins almost the same
+     * colour. This spreads a small difference over all the bits.
+     */
+    private fun spreadBits(hash: Int): Int {
+        var bits = hash
+        repeat(SPREAD_ROUNDS) {
+            bits = (bits xor (bits ushr 16)) * SPREAD_FACTOR
+        }
+        return bits xor (bits ushr 16)
+    }
+
+    private companion object {
+        const val SPREAD_ROUNDS = 2
+
+        // Odd, so that different hash codes stay different after the multiplication
+        const val SPREAD_FACTOR = 0x45D9F3B
+    }
+
 }
